The text style can set a minimum label size but has no way to cap it. A long annotation simply grows as wide or tall as its text, which can push boxes off the chart or over other drawings. Configurations should be able to name a maximum width and height, in the same units as the minimum sizes. Status sections should be able to override or lift the limit. The style should also be able to answer the sizing questions every label asks: how large the box is for a measured text, including the padding, the limits and the margin, and how much room the text itself may use.

The style's job is to hold everything a label needs for layout and painting. Today the layout side stops at raw parts: a padding rectangle, a margin rectangle, minWidth and minHeight, and two alignments. loadStroke fills these from the config. minWidth and minHeight go through coordinateMapper.toIntPixels, and padding and margin come from AttributeParser.parseRectF on their sections, which probably yields pixel values as well. Nothing limits a label from above. A label with a long text has minWidth as its only constraint, so it has a floor but no ceiling.

There is a second gap. The rules that combine these values live nowhere in this class. Every consumer has to decide for itself whether minWidth bounds the box with or without padding, and whether margin counts. TextLabel.applyTextStyle receives this style, and the box element extends it, so both probably have to make the same decision. A maximum size makes this worse, because the answer then depends on the order of operations: padding first, then clamp. I want that order written down once, next to the values it combines.

The new config keys are maxWidth and maxHeight. They are read exactly like minWidth and minHeight, with has() guards and toIntPixels. If I used dpToPixels, as textSize does, a config that gives minWidth and maxWidth the same number could produce two different pixel values. The class comment already warns about that kind of surprise. Using the same conversion means equal numbers give equal pixels. The guards keep the existing inheritance rule: a status section that does not name maxWidth keeps whatever the default section set.

"Unlimited" needs a representation. The minimum sizes use 0 for unset, so the maximum sizes do too. A value of 0 or less means no limit, and an unset field is 0 and so unlimited. This also lets a status section lift an inherited limit by naming 0. Otherwise a status section could not remove a limit at all. A nullable Float or a separate flag would be heavier, and would break the pattern of plain float fields with getters and setters.

The combination rule is this. The box width for a measured text is the text width plus padding.left and padding.right. That sum is then raised to minWidth, and then lowered to maxWidth when maxWidth is positive. Height works the same with padding.top and padding.bottom and the height limits. Margin is not part of the box. The outer variants add margin.left plus margin.right, or margin.top plus margin.bottom, on top of the clamped box. So margin is space around the box and is never squeezed by the maximum. I make resolveWidth, resolveHeight, resolveOuterWidth and resolveOuterHeight public methods on the style and keep the clamping in one private static helper, clampSize, so the two axes cannot drift apart.

The limits can conflict. If minWidth is larger than maxWidth, the helper applies the minimum first and the maximum second, so the maximum wins. That is deliberate: the feature exists to stop a box from exceeding a bound, so the bound should hold. I state it in the javadoc so nobody reads the order as accidental.

A consumer that wants to wrap or ellipsize text also needs to know how much room the text has, not only how big the box ends up. getMaxContentWidth and getMaxContentHeight answer that. They return the limit minus the padding on that axis, floored at 0, or Float.POSITIVE_INFINITY when the axis is unlimited. Infinity fits naturally into min() comparisons, so a caller can write min(measured, maxContent) without special-casing. The floor at 0 covers padding larger than the limit itself: a negative width would be nonsense to any text measurer.

Here are two examples. Say padding is 4, 2, 4, 2 in pixels, minWidth is 40 and maxWidth is unset. Today a consumer doing the same arithmetic gets 40 for a text 20 wide (20 + 8 = 28, raised to 40) and 108 for a text 100 wide. Under the new lines, resolveWidth gives the same 40 and 108, so unlimited styles behave exactly as before. Now set maxWidth so that it converts to 80. The 100-wide text resolves to 80 instead of 108, and getMaxContentWidth reports 72, the room left after the 8 pixels of horizontal padding. With a margin of 3 on each side, resolveOuterWidth gives 86.

Now the conflict case: minWidth 90, maxWidth 80, text 20 wide with the same padding. 28 is raised to 90 and then lowered to 80, so the result is 80. Without any maximum it would stay 90, as it does under today's rules.

The resolve methods read padding and margin through the fields at call time, not through copies taken at load. This matches the existing note that padding and margin are final objects updated with set, and that references from getPadding and getMargin see later loads. A caller that mutates the live rectangle returned by getPadding therefore changes what resolveWidth computes as well. That is consistent with how the class already treats those rectangles, and I leave it alone.

Nothing existing changes shape. All current getters and setters keep their names and results. No existing key is read differently, and the order of reads in loadStroke is preserved, with the two new keys placed after minHeight. The package-private alignment fields stay as they are. The box style calls super.loadStroke before reading wrapContent, so it picks up the new keys with no change on its side. TextLabel.applyBase and applyTextStyle keep compiling and keep receiving the same values. Switching them to the new resolve methods is a sensible follow-up, but the style is complete without it. Configs that never name maxWidth or maxHeight produce identical numbers everywhere.

Some comments need updating. The class comment lists the contents as "a minimum size", which would no longer be the whole story. I extend it to mention the optional maximum and the sizing helpers. The new fields get a comment in the same style as the minimum sizes: pixel values from toIntPixels, 0 or less meaning unlimited, bounding the box with padding but without margin. The loadStroke comment about conversions next to textSize names only minWidth, minHeight and strokeWidth as toIntPixels users. It stays true as written, and the new block carries its own comment saying it uses the same conversion as the minimum sizes.

A test should pin down several things. maxWidth and maxHeight come from toIntPixels. An unset maximum leaves resolveWidth equal to padding plus content raised to minWidth. A positive maximum clamps, and wins over a larger minimum. Margin is added outside the clamp. getMaxContentWidth returns infinity when unlimited and 0 when padding exceeds the limit. A status section that omits maxWidth keeps the default's value, while one naming 0 lifts it. A negative configured value should also behave as unlimited, since the checks compare against 0 with > and <=.

@@ -1,7 +1,8 @@
 /*
  * Text element whose style, per status, holds everything needed to lay out and paint a label. That
  * covers a ColorSet brush, the text color, size, anti-alias and stroke width, padding and margin
- * rectangles, a minimum size, and alignment. loadStroke reads each key only when it is present, so
+ * rectangles, a minimum and an optional maximum size, and alignment. It also resolves the box size
+ * for a measured text from those values. loadStroke reads each key only when it is present, so
  * values from the default style section remain unless the status section names the same key.
  * Different keys go through different pixel conversions, as noted at each one. The box element
  * extends both nested classes.
@@ -74,6 +75,13 @@
          */
         private float minWidth;
         private float minHeight;
+        /**
+         * maxWidth and maxHeight are pixel values from toIntPixels, like the minimum sizes. A value
+         * of 0 or less means the label may grow without limit, which is also the state when unset.
+         * They bound the box including padding but not margin.
+         */
+        private float maxWidth;
+        private float maxHeight;
 
         @Override
         protected void loadStroke(DrawLineContext context, ConfigReader configReader, DrawComponentStatus status) {
@@ -114,6 +122,15 @@
             if (configReader.has("minHeight")) {
                 setMinHeight(coordinateMapper.toIntPixels(configReader.getFloat("minHeight")));
             }
+            if (configReader.has("maxWidth")) {
+                // The maximum sizes use the same conversion as the minimum sizes, so a pair given
+                // with equal numbers in config ends up with equal pixel values. A status section
+                // can lift an inherited limit again by naming 0.
+                setMaxWidth(coordinateMapper.toIntPixels(configReader.getFloat("maxWidth")));
+            }
+            if (configReader.has("maxHeight")) {
+                setMaxHeight(coordinateMapper.toIntPixels(configReader.getFloat("maxHeight")));
+            }
             if (configReader.has("horizontalAlignment")) {
                 // Alignments are given as strings and turned into TextUtility enums by
                 // AttributeParser.
@@ -140,6 +157,36 @@
             return margin;
         }
 
+        /**
+         * Tallest text that fits inside the box once the vertical padding is taken off, or
+         * Float.POSITIVE_INFINITY when maxHeight does not limit the box. Never negative.
+         */
+        public float getMaxContentHeight() {
+            return maxContentSize(maxHeight, padding.top + padding.bottom);
+        }
+
+        /**
+         * Widest text that fits inside the box once the horizontal padding is taken off, or
+         * Float.POSITIVE_INFINITY when maxWidth does not limit the box. Never negative.
+         */
+        public float getMaxContentWidth() {
+            return maxContentSize(maxWidth, padding.left + padding.right);
+        }
+
+        /**
+         * 0 or less when the height is not limited.
+         */
+        public float getMaxHeight() {
+            return maxHeight;
+        }
+
+        /**
+         * 0 or less when the width is not limited.
+         */
+        public float getMaxWidth() {
+            return maxWidth;
+        }
+
         public float getMinHeight() {
             return minHeight;
         }
@@ -179,6 +226,14 @@
             this.horizontalAlignment = horizontalAlignment;
         }
 
+        public void setMaxHeight(float maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        public void setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         public void setMinHeight(float minHeight) {
             this.minHeight = minHeight;
         }
@@ -206,5 +261,50 @@
         public void setVerticalAlignment(TextUtility.VerticalAlignment verticalAlignment) {
             this.verticalAlignment = verticalAlignment;
         }
+
+        /**
+         * Box width for text measured at contentWidth pixels. The horizontal padding is added, the
+         * result is raised to minWidth and then, when maxWidth is positive, lowered to maxWidth, so
+         * maxWidth wins when the two limits conflict. Margin is not included.
+         */
+        public float resolveWidth(float contentWidth) {
+            return clampSize(contentWidth + padding.left + padding.right, minWidth, maxWidth);
+        }
+
+        /**
+         * Same as resolveWidth for the vertical axis, using minHeight and maxHeight.
+         */
+        public float resolveHeight(float contentHeight) {
+            return clampSize(contentHeight + padding.top + padding.bottom, minHeight, maxHeight);
+        }
+
+        /**
+         * resolveWidth plus the left and right margin. The margin lies outside the limits.
+         */
+        public float resolveOuterWidth(float contentWidth) {
+            return resolveWidth(contentWidth) + margin.left + margin.right;
+        }
+
+        /**
+         * resolveHeight plus the top and bottom margin. The margin lies outside the limits.
+         */
+        public float resolveOuterHeight(float contentHeight) {
+            return resolveHeight(contentHeight) + margin.top + margin.bottom;
+        }
+
+        private static float clampSize(float size, float min, float max) {
+            float result = Math.max(size, min);
+            if (max > 0) {
+                result = Math.min(result, max);
+            }
+            return result;
+        }
+
+        private static float maxContentSize(float max, float paddingSum) {
+            if (max <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return Math.max(0, max - paddingSum);
+        }
     }
 }
